The staff screen tests only cover the path where a worker's removal is confirmed. Nothing checks that declining the "确定移除员工" confirmation really leaves the worker alone. A regression that removed the worker on either button, or removed them before asking, would go unnoticed. I want a test that declines the confirmation and shows the worker is still on staff and unchanged on the server.

The existing long-press test opens the second row's dialog, presses the negative button to reach the removal confirmation, and checks its message "确定移除员工：王五". Before confirming, it notes that the list still holds two rows. It then accepts, waits for the count to drop to 1, and reads status 5 for worker uid 12. That pins the accept path well. The only hint about declining is the two-row check made while the confirmation is still open, which says nothing about what happens once that dialog closes. If the screen's removal handler were attached to the wrong button, or fired for both, the suite would still pass.

I want a separate case that reaches the same confirmation and declines it. It should then assert that the dialog has closed, the adapter still reports 2 rows, worker uid 12 keeps the status it started with, and the latest toast is not "员工已移除". I read the status before the long-press and also assert that it is not already 5. Otherwise an unchanged status could not tell a cancelled removal from one that had already happened. The toast check is written as not-equal rather than checking for null, because openHr probably shows no toast but I don't want the test to depend on that.

Starting a long-press takes two steps here: populating the ListView's rows, then calling the item long-click listener with the row view, position and id. The existing test does this inline, populating the rows once and calling the listener twice. I'm adding a small private helper that does both, so the new case reads as intent rather than plumbing. It keeps passing the position as the id, just as the existing test passes 1 and 1, so the screen sees the same arguments either way. I'm leaving the existing test's inline calls alone, because rewriting a passing test is not part of this task. The helper sits with the other helpers after workerOf.

On declining, I press BUTTON_NEGATIVE on the confirmation. The accept path uses BUTTON_POSITIVE, so the negative button is probably the cancel. click idles the main looper afterwards, so any handler on that button has run before the asserts. A removal would most likely be sent to the server asynchronously, and I cannot wait for something that should never happen. What makes the check meaningful is the synchronous part: with the current code, if cancelling dispatched the removal, the response path would toast "员工已移除" and refresh the list. If the removal did slip through asynchronously, the status check could still pass by timing alone, so the test is a guard rather than a full proof.

Concretely, with the fixtures used elsewhere, worker 12 (王五) starts with some status other than 5 and the list has two rows. Today, accepting gives count 1, status 5 and the toast "员工已移除". With the new case, declining should give a closed dialog, count 2, the original status and no such toast.

@@ -66,6 +66,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Long-presses the row at position, creating the row views first so the row can be passed. */
+	private static void longPress(ListView lv, int position) {
+		shadowOf(lv).populateItems();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
 	}
 
 	private static void search(ActHr hr, String account) {
@@ -209,4 +215,22 @@
 		assertEquals(5, workerOf(12).get("status").getAsInt());
 		assertEquals("员工已移除", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingRemovalKeepsTheWorker() {
+		ActHr hr = openHr();
+		ListView lv = list(hr);
+		// The status is read first so that an unchanged value shows the removal was never sent.
+		int status = workerOf(12).get("status").getAsInt();
+		assertTrue(status != 5);
+		longPress(lv, 1);
+		click(DialogInterface.BUTTON_NEGATIVE);// remove: asks first
+		assertEquals("确定移除员工：王五", shadowOf(dialog()).getMessage().toString());
+		// Declining the confirmation closes it and leaves the worker on staff.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(status, workerOf(12).get("status").getAsInt());
+		assertFalse("员工已移除".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
